When a client sends a device list, the response tells it only which ids belong to the registration. The client has to work out for itself which of its ids were rejected. The response should also report the ids that were sent but are not among the registration's devices, and how many there are.

Today the handler loads the registration's device ids into the selection and parses the comma-terminated `devices` string. Each parsed id is then checked against `allDevices`. A hit goes into `selectedDevices` and a miss is dropped silently. The response carries `selectedCount` and `selectedIds`, so the only way to find the rejected ids is for the client to diff its own list against what came back. The server already knows the answer at the moment of the `contains` check, so it should pass it on.

I keep a second set, `unmatchedDevices`, next to `selectedDevices` and fill it in an else branch of the existing `contains` check. I then add `unmatchedCount` and `unmatchedIds` to the model after `selectedIds`. I use a `HashSet`, matching `selectedDevices`, so a repeated id in the input shows up once. I considered returning the full parsed list instead and letting the client subtract. That pushes the same work back to the client, and it would be a second structure that mirrors the input. The existing keys and their values stay as they are, so current clients keep working and simply ignore the new entries. The header comment lists what the response carries, so it needs the new entries named.

Edge cases follow the existing parser exactly. An entry without a trailing comma is never parsed, so it lands in neither set. An empty `devices` string gives an empty unmatched set with count 0. A non-numeric entry still throws `NumberFormatException` before that entry is added to either set. With a regId of zero or less the whole block is skipped, so no unmatched entries appear either.

Say the registration holds devices 5 and 9 and `devices` is "5,7,9,". Today the response has `selectedCount` 2 and `selectedIds` {5, 9}. Afterwards it also has `unmatchedCount` 1 and `unmatchedIds` {7}. For "5,9,12", 12 is dropped by the parser, so the unmatched set is empty and its count is 0. A test should pin down both cases, plus a duplicate such as "7,7," giving an unmatched count of 1.

@@ -3,7 +3,8 @@
  * The registration's device ids are first loaded into a Selection kept by SelectionManager. That
  * selection is the one named by the command, or a new saved one when none is named or the named
  * one is not found. The parsed list is then intersected with those ids, and the response carries
- * the selection id, the match count and the matching ids. With a regId of zero or less, the
+ * the selection id, the match count and the matching ids, as well as the count and ids of parsed
+ * entries that are not among the registration's devices. With a regId of zero or less, the
  * response has no entries.
  */
 package com.samsung.dpd.sirius.trouble.mvc;
@@ -82,6 +83,9 @@
 
 
             Set<Long> selectedDevices = new HashSet<Long>();
+            // Parsed ids that are not among the registration's devices, reported back so the
+            // client can tell which of the ids it sent were left out.
+            Set<Long> unmatchedDevices = new HashSet<Long>();
 
             // These are the registration's device ids that were just put into the selection,
             // whichever branch ran.
@@ -103,6 +107,8 @@
                     end = devicesS.indexOf(",",start);
                     if (allDevices.contains(currentDevice)) {
                         selectedDevices.add(currentDevice);
+                    } else {
+                        unmatchedDevices.add(currentDevice);
                     }
                 }
             }
@@ -113,6 +119,8 @@
             mAndV.addObject("selection", selection.getId());
             mAndV.addObject("selectedCount", selectedDevices.size());
             mAndV.addObject("selectedIds", selectedDevices);
+            mAndV.addObject("unmatchedCount", unmatchedDevices.size());
+            mAndV.addObject("unmatchedIds", unmatchedDevices);
         }
         return mAndV;
     }
